A ClueTable is meant to be a 6 by 6 grid, but nothing holds it to that shape. Asking for a cell with a column of 6 or -1 quietly returns a cell from the next or previous row, so a wrong coordinate gives a plausible digit instead of an error. Building a table from supplied values also accepts an array of any length, or none, and the problem only shows up later, if at all. Out-of-grid lookups and wrongly sized tables should fail at once, with a message that says which coordinate or size was wrong.

The table is stored as a flat int array of CLUETABLE_CELL_COUNT cells, and valueAt turns a row and column into an index with (row * 6) + column. The comment beside it says row and column must each be 0 to 5, but nothing enforces that. The only check is the array's own bounds check, and it looks at the combined index, not at each coordinate.

That gap is the bug. valueAt(0, 6) computes index 6 and returns the first cell of row 1. valueAt(1, -1) computes index 5 and returns the last cell of row 0. Both calls succeed and hand back a real digit from the table, so a caller with an off-by-one column never finds out. Only when the combined index leaves 0 to 35 does anything fail: valueAt(6, 0) reads index 36 and throws ArrayIndexOutOfBoundsException with nothing more than that number.

The constructor that takes an int[] and a passcode has the same weakness. It stores whatever array it gets. With 30 values, valueAt(4, 5) reads index 29 and works, while valueAt(5, 0) reads index 30 and throws. With 40 values, the last four are ignored without notice. With null, construction succeeds and the NullPointerException comes from the first valueAt or from whoever uses getClueTable. In every case the failure is far from the mistake. PassRule.applyToTable reads cells through valueAt, and the app driver and the PassRule tests build tables from supplied arrays, so these paths are all in real use.

I want to check each coordinate separately in valueAt and throw IndexOutOfBoundsException when either is outside 0 to 5. The message names the bad coordinate and the valid range. For valueAt(0, 6) the new result is an exception reading "Column 6 is outside the table, columns run 0 to 5.", not the value at index 6. I chose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it. Any caller that today catches the broader type around an out-of-range read still catches it, and valueAt(6, 0) still throws a type it can handle, only with a clearer message.

To avoid scattering the literal 6, I'll introduce a side-length constant and define CLUETABLE_CELL_COUNT as that side squared. It stays 36, so randomizeClueTable, which loops up to CLUETABLE_CELL_COUNT, and its comment about six 4s and four 3s filling 24 + 12 = 36 cells stay correct. The index formula uses the same side constant, so the row stride and the bounds check cannot drift apart. The comment on the count ("a 6 by 6 grid stored row by row, giving 36 cells") also stays true.

For the int[] constructor I'll reject null or any length other than CLUETABLE_CELL_COUNT with IllegalArgumentException, stating how many values are needed and how many came ("none" for null). A 30-value array now fails at construction with "A ClueTable needs exactly 36 values, but 30 were given." instead of failing on some later read of row 5. The javadoc gets a matching @throws line, and valueAt's javadoc documents its new exception.

I considered clamping or wrapping coordinates instead of throwing. Clamping would turn a wrong coordinate into a different but plausible digit, which is the same silent wrong answer the table gives now. Wrapping is exactly today's behaviour for columns. I also considered checking only the combined index against 0 to 35. That catches valueAt(6, 0) but still lets valueAt(0, 6) return a row-1 cell, so it misses the main case. Checking each coordinate on its own is the only approach that respects the grid.

I'm deliberately not validating the contents of the supplied array, such as requiring digits 0 to 9. The randomizer only produces digits, but the tests and driver pass their own arrays, and I'm not sure every one of them holds digits only. That would be a separate rule with its own risk. The array is also still stored as given, not copied, so getClueTable returns the same array callers get today. The PassRule constructor path is untouched. It randomizes a full 36-cell table before calling applyToTable, so its lookups go through the checked valueAt without any change in result for in-range coordinates.

Edge cases: all four corners, (0,0), (0,5), (5,0) and (5,5), must read indices 0, 5, 30 and 35 as before. The comment's example, row 2 and column 3, still reads index 15. The row is checked before the column, so valueAt(-1, 9) reports the row. It's worth confirming that PassRule.applyToTable never deliberately steps one column past an edge and relies on the wrap into the next row. From how it reads a value at its stored row and col, it probably does not, but that still has to be checked. If it did, it would now throw, which would expose a real bug.

Tests should check that valueAt returns the same values for every in-range pair on a known 36-value table. They should check that column 6, column -1, row 6 and row -1 each throw IndexOutOfBoundsException, and that the int[] constructor throws IllegalArgumentException for null, for 35 values and for 37 values. Existing tests that build tables from full 36-value arrays and read valid cells should pass unchanged.

@@ -11,7 +11,8 @@
     /**
      * The table is a 6 by 6 grid stored row by row, giving 36 cells.
      */
-    private static final int CLUETABLE_CELL_COUNT = 36;
+    private static final int CLUETABLE_SIDE = 6;
+    private static final int CLUETABLE_CELL_COUNT = CLUETABLE_SIDE * CLUETABLE_SIDE;
     private int[] clueTable = new int[CLUETABLE_CELL_COUNT];
     private String encryptedPassRule = "";
     
@@ -39,8 +40,15 @@
      * and the passCode from the passCode parameter.
      * @param data The values for each location in the clueTable.
      * @param passCode The "encryptedPassRule", the encrypted value of the correct Passcode.
+     * @throws IllegalArgumentException If data is null or does not hold exactly one value per cell.
      */
     public ClueTable(int[] data, String passCode) {
+		// The table is read as a 6 by 6 grid, so anything other than 36 values would make
+		// valueAt fail or read the wrong cell long after construction.
+		if(data == null || data.length != CLUETABLE_CELL_COUNT)
+			throw new IllegalArgumentException("A ClueTable needs exactly "
+					+ CLUETABLE_CELL_COUNT + " values, but "
+					+ (data == null ? "none" : data.length + "") + " were given.");
 		clueTable = data;
 		encryptedPassRule = passCode;
 	}
@@ -70,10 +78,19 @@
      * @param row The row, or represents the "y" value of the target location.
      * @param column The column, or represents the "x" value of the target location.
      * @return The value at the specified index.
+     * @throws IndexOutOfBoundsException If the row or the column is outside the table.
      */
     public int valueAt(int row, int column) {
         // Row and column must each be 0 to 5. Row 2, column 3 reads index 15.
-        return clueTable[(row * 6) + column];
+        // Each one is checked on its own, so a column of 6 or -1 cannot wrap into a
+        // neighbouring row, which the flat index alone would allow.
+        if(row < 0 || row >= CLUETABLE_SIDE)
+            throw new IndexOutOfBoundsException("Row " + row
+                    + " is outside the table, rows run 0 to " + (CLUETABLE_SIDE - 1) + ".");
+        if(column < 0 || column >= CLUETABLE_SIDE)
+            throw new IndexOutOfBoundsException("Column " + column
+                    + " is outside the table, columns run 0 to " + (CLUETABLE_SIDE - 1) + ".");
+        return clueTable[(row * CLUETABLE_SIDE) + column];
     }
     
     /**
